The free-test tests only ever look at one of something. The tutor's listing is checked for its first page and for a fresh search, but nobody checks which offset the following page asks for, or that a search query survives into that page. The import screen is only driven with a single picked test. For answer sheets, only the second sheet's order is pinned. Add cases for a listing's next page, with and without a search, for importing several tests at once, and for the first sheet's order, so paging and multi-selection regressions show up.

The tutor listing in this test class is driven through FreeTestViewModel: a category id is set, fetchTutorList is called, and the answer lands in getTutorListResult, with hasMorePagesFlag telling whether another page may follow. The existing listing case reads a full first page of 20 and then goes into a search. After resetPagination it checks that the next request starts again from offset 0 and that a short page of 3 ends the paging. What it never does is call fetchTutorList a second time on a live, unreset listing. So the one thing paging exists for, asking for the rows after the first 20, is not pinned anywhere. An off-by-one in the offset, or an offset that never moves, would only show up as duplicated or missing tests on a real device.

For the plain case I want a case of its own in a category other than root, so it also shows the category id reaches the path. I set "folder-3" and answer with 20 items. I read the first page through finished, check offset "0" and that more pages are expected, then answer with 4 items and fetch again. Today nothing observes that second call. The expectation I write down is that the request carries offset "20", that the result holds the 4 new rows, and that hasMorePagesFlag turns false because 4 is short of a page.

Searching is the second gap. A search sets a query, a reset sends offset 0 with that query, and the interesting question is whether the next page still filters by it. If the search parameter were dropped on page two, the tutor would see page one of "bio" followed by rows 21 onward of the unfiltered list. That is easy to break and hard to notice. The new search case sends "bio" through getPublisher, waits for getSearchTrigger as the existing case does, resets, and answers with 20 rows. It then fetches once more against a 2-row answer and asserts offset "20" together with search "bio".

One detail matters for both listing cases. I must not poll env.server.last before any request to that path exists, because there would be nothing to read a query from. So the first fetch in each new case is awaited through finished on getTutorListResult, which waits for a non-loading value. Only after that do I look at the recorded request. For the second fetch the result LiveData already holds the first page's success. I therefore wait on the recorded request's offset turning "20" before calling finished. That follows the pattern the file already uses after its own reset, and it avoids reading the stale first-page value.

The import screen is the other place where "one" is all we check. The existing import case opens ImportTestTimelineActivity for parent folder "folder-7", descends into the single folder, ticks rb_select_test on the second row, and presses btn_select_test. It then checks the multi/move body: parentFolderId and testIds equal to ["test2"]. The endpoint is a multi move and testIds is an array, so the screen is meant to carry more than one selection. A single pick cannot tell a correct implementation from one that keeps only the last tick or sends only the first.

The new import case answers the folder with three tests, ticks the first and the third, and expects testIds to be ["test1","test3"] in list order, with parentFolderId "folder-9". Skipping the middle row is deliberate. If the selection were collapsed into a range, or taken as "the first n rows", ["test1","test2"] would come out and the case would fail. Using a different parent folder id from the existing case also guards against the screen keeping a value from elsewhere rather than the one in the intent.

Opening the import screen takes two lines in each import case: building the Intent with PARAM_PARENT_FOLDER_ID and running Robolectric.buildActivity(...).setup().get(). With a third case that would be three copies. So I pull them into a small instance helper that takes the parent folder id and returns the set-up activity. It cannot be static, because it needs env.app from the rule field. The two existing import cases switch to the helper with the same "folder-7" argument, so they build exactly the intent they built before and none of their assertions move. The Intent import stays in use inside the helper.

The helper sits next to shownList, which already serves as the other piece of shared plumbing for these screens. Its javadoc says what it opens, in the same one-line style.

For the answer sheets, the subjective case sends two Attachment objects and checks the body's studentTestId, the file count, and that files[1] has order 1 and the second URL. That leaves the first sheet unchecked. An order counted from 1, or a first entry that lost its URL, would still pass. Adding order 0 and "https://files.example/p1.jpg" for files[0] pins both ends. Together with the existing checks, the orders then follow the positions in the list passed to submitTest.

I considered folding the next-page check into the existing listing case instead of writing new ones. That case already walks search and reset, though, and it ends on a short page that stops the paging. Continuing it would mean answering another full page after a short one, which is not a state the app should be in. Separate cases keep each story linear and each failure message specific.

I also considered checking the next page on the import screen's shareable list by offset, the way theImportScreensNextPageIsInsertedAfterItsFirst answers "?offset=20". That case already covers the import screen's second page through the adapter insert range. So the paging gap is really on the tutor listing side, where the view model is driven directly.

To make the values concrete: with category "folder-3", the first fetch goes to tutor/api/v2/diy/shared-test/list/folder-3 with offset "0" and yields 20 rows and more pages expected. The second fetch should go to the same path with offset "20" and yield 4 rows, after which hasMorePagesFlag is false. In the searched case the first request carries search "bio" and offset "0" and yields 20 rows. The second carries search "bio" and offset "20" and yields 2 rows, and paging ends.

On the import side, with the tests "test 1", "test 2" and "test 3" shown in folder1, ticking the first and third and pressing select should finish the activity. The posted body should hold parentFolderId "folder-9" and testIds ["test1","test3"]. The class javadoc currently lists the covered behaviour as a paged and searched listing and importing "a test into a folder". Once these cases exist that wording is incomplete, so it should mention page after page also while searching, importing one or several tests, and each answer sheet in its order.

@@ -34,9 +34,9 @@
 import co.classplus.app.ui.base.ResourceStatus;
 
 /**
- * Free tests and their folders: the tutor's listing, paged and searched, deleting
- * a test and a folder, a test's share link, importing a test into a folder (on the import screen), and a student's
- * answer sheets sent for a subjective test.
+ * Free tests and their folders: the tutor's listing, paged (page after page, also while searching) and searched, deleting
+ * a test and a folder, a test's share link, importing one or several tests into a folder (on the import screen), and a student's
+ * answer sheets sent for a subjective test, each in its order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTestsTest {
@@ -96,6 +96,48 @@
     }
 
     @Test
+    public void tutorListingAsksForTheNextPageAfterAFullOne() throws Exception {
+        FreeTestViewModel viewModel = new FreeTestViewModel(env.dataManager, env.disposables, env.schedulers, env.delegate());
+        viewModel.setCategoryId("folder-3");
+        String path = "tutor/api/v2/diy/shared-test/list/folder-3";
+        env.server.answer("GET", path, "{\"data\":{\"testFolderList\":[" + items(20, "test") + "]}}");
+
+        viewModel.fetchTutorList();
+        assertEquals(20, finished(viewModel.getTutorListResult()).getData().getTestFolderList().size());
+        assertEquals("0", env.server.last("GET", path).query.get("offset"));
+        assertTrue(viewModel.hasMorePagesFlag());
+
+        env.server.answer("GET", path, "{\"data\":{\"testFolderList\":[" + items(4, "test") + "]}}");
+        viewModel.fetchTutorList();
+        HomeworkServerEnv.await(() -> "20".equals(env.server.last("GET", path).query.get("offset")));
+        assertEquals(4, finished(viewModel.getTutorListResult()).getData().getTestFolderList().size());
+        assertFalse(viewModel.hasMorePagesFlag());
+    }
+
+    @Test
+    public void aSearchedListingsNextPageKeepsTheQuery() throws Exception {
+        FreeTestViewModel viewModel = new FreeTestViewModel(env.dataManager, env.disposables, env.schedulers, env.delegate());
+        viewModel.setCategoryId("root");
+        String path = "tutor/api/v2/diy/shared-test/list/root";
+        viewModel.getPublisher().onNext("bio");
+        HomeworkServerEnv.await(() -> Boolean.TRUE.equals(viewModel.getSearchTrigger().getValue()));
+        viewModel.resetPagination();
+        env.server.answer("GET", path, "{\"data\":{\"testFolderList\":[" + items(20, "test") + "]}}");
+
+        viewModel.fetchTutorList();
+        assertEquals(20, finished(viewModel.getTutorListResult()).getData().getTestFolderList().size());
+        assertEquals("bio", env.server.last("GET", path).query.get("search"));
+        assertTrue(viewModel.hasMorePagesFlag());
+
+        env.server.answer("GET", path, "{\"data\":{\"testFolderList\":[" + items(2, "test") + "]}}");
+        viewModel.fetchTutorList();
+        HomeworkServerEnv.await(() -> "20".equals(env.server.last("GET", path).query.get("offset")));
+        assertEquals("bio", env.server.last("GET", path).query.get("search"));
+        assertEquals(2, finished(viewModel.getTutorListResult()).getData().getTestFolderList().size());
+        assertFalse(viewModel.hasMorePagesFlag());
+    }
+
+    @Test
     public void testsAndFoldersAreDeletedAndATestsLinkShared() throws Exception {
         FreeTestViewModel viewModel = new FreeTestViewModel(env.dataManager, env.disposables, env.schedulers, env.delegate());
         env.server.answer("PATCH", "tutor/api/v2/diy/shared-test/update/t9", "{\"status\":\"success\"}");
@@ -119,8 +161,7 @@
         env.server.answer("GET", "tutor/api/v2/diy/shared-test/shareable-list/", "{\"data\":{\"testFolderList\":[" + items(1, "folder") + "]}}");
         env.server.answer("GET", "tutor/api/v2/diy/shared-test/shareable-list/folder1", "{\"data\":{\"testFolderList\":[" + items(2, "test") + "]}}");
         env.server.answer("POST", "tutor/api/v2/diy/shared-test/multi/move", "{\"status\":\"success\"}");
-        Intent intent = new Intent(env.app, ImportTestTimelineActivity.class).putExtra(ImportTestTimelineActivity.PARAM_PARENT_FOLDER_ID, "folder-7");
-        ImportTestTimelineActivity activity = Robolectric.buildActivity(ImportTestTimelineActivity.class, intent).setup().get();
+        ImportTestTimelineActivity activity = openImportScreen("folder-7");
 
         RecyclerView folders = shownList(activity, 1);
         folders.getChildAt(0).performClick();
@@ -137,12 +178,31 @@
     }
 
     @Test
+    public void severalTestsPickedFromAFolderAreImportedTogether() throws Exception {
+        env.server.answer("GET", "tutor/api/v2/diy/shared-test/shareable-list/", "{\"data\":{\"testFolderList\":[" + items(1, "folder") + "]}}");
+        env.server.answer("GET", "tutor/api/v2/diy/shared-test/shareable-list/folder1", "{\"data\":{\"testFolderList\":[" + items(3, "test") + "]}}");
+        env.server.answer("POST", "tutor/api/v2/diy/shared-test/multi/move", "{\"status\":\"success\"}");
+        ImportTestTimelineActivity activity = openImportScreen("folder-9");
+
+        shownList(activity, 1).getChildAt(0).performClick();
+        RecyclerView tests = shownList(activity, 3);
+        tests.getChildAt(0).findViewById(R.id.rb_select_test).performClick();
+        tests.getChildAt(2).findViewById(R.id.rb_select_test).performClick();
+        activity.getSupportFragmentManager().findFragmentByTag(ImportSelectionTestFragment.Companion.getTAG_PAGE_TWO())
+                .requireView().findViewById(R.id.btn_select_test).performClick();
+
+        HomeworkServerEnv.await(activity::isFinishing);
+        JsonObject body = env.server.last("POST", "tutor/api/v2/diy/shared-test/multi/move").json().getAsJsonObject();
+        assertEquals("folder-9", body.get("parentFolderId").getAsString());
+        assertEquals("[\"test1\",\"test3\"]", body.get("testIds").toString());
+    }
+
+    @Test
     public void theImportScreensNextPageIsInsertedAfterItsFirst() throws Exception {
         String path = "tutor/api/v2/diy/shared-test/shareable-list/";
         env.server.answer("GET", path, "{\"data\":{\"testFolderList\":[" + items(20, "test") + "]}}");
         env.server.answer("GET", path + "?offset=20", "{\"data\":{\"testFolderList\":[" + items(1, "test") + "]}}");
-        Intent intent = new Intent(env.app, ImportTestTimelineActivity.class).putExtra(ImportTestTimelineActivity.PARAM_PARENT_FOLDER_ID, "folder-7");
-        ImportTestTimelineActivity activity = Robolectric.buildActivity(ImportTestTimelineActivity.class, intent).setup().get();
+        ImportTestTimelineActivity activity = openImportScreen("folder-7");
         RecyclerView tests = shownList(activity, 20);
         int[] inserted = new int[2];
         tests.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -153,6 +213,12 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         shownList(activity, 21);
         assertEquals("the next page's test is announced as inserted after the first page", "[20, 1]", java.util.Arrays.toString(inserted));
+    }
+
+    /** The import screen, set up to import into the given folder. */
+    private ImportTestTimelineActivity openImportScreen(String parentFolderId) {
+        Intent intent = new Intent(env.app, ImportTestTimelineActivity.class).putExtra(ImportTestTimelineActivity.PARAM_PARENT_FOLDER_ID, parentFolderId);
+        return Robolectric.buildActivity(ImportTestTimelineActivity.class, intent).setup().get();
     }
 
     /** The list of the import screen's current page, once it holds the given number of rows. */
@@ -184,6 +250,8 @@
         JsonObject body = env.server.last("POST", "v2/course/content/test/subjective/submit").json().getAsJsonObject();
         assertEquals("st-8", body.get("studentTestId").getAsString());
         assertEquals(2, body.getAsJsonArray("files").size());
+        assertEquals(0, body.getAsJsonArray("files").get(0).getAsJsonObject().get("order").getAsInt());
+        assertEquals("https://files.example/p1.jpg", body.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString());
         assertEquals(1, body.getAsJsonArray("files").get(1).getAsJsonObject().get("order").getAsInt());
         assertEquals("https://files.example/p2.jpg", body.getAsJsonArray("files").get(1).getAsJsonObject().get("url").getAsString());
     }
